When a store has no offer snippets, the store page shows only the header and the detail row. The header's offers section is hidden and nothing takes its place, so the page gives no sign that the store has no offers, or that the list has finished loading. Users should instead see a short notice between the header and the store details saying there are no offers right now. Tapping the notice should do nothing, since there is no offer to open or save. Stores that do have offers should look and behave exactly as they do today.

The adapter builds its rows from the store page the activity holds. getCount returns the number of offer snippets plus two, one for the header and one for the detail row. When getOfferSnippets() is null, count stays at 0 before the two are added, so the list has exactly two rows. getItemViewType tests position 0 first and then the last position. With two rows that makes position 1 the detail row, and no offer type ever appears, as the existing comment says. In that case the header also hides its offerroot section, so the only thing between the store name and its contacts is a gap.

Take a page whose snippet list is null. Today getCount gives 2 and the types are 0 and 2. An empty but non-null list behaves the same way, because size() is 0. A page with three snippets gives 5 rows with types 0, 1, 1, 1 and 2. I want the first two cases to give 3 rows with types 0, 3 and 2, where type 3 is a notice row. The third case must stay at 5 rows with the same types.

The direct approach is to count at least one middle row. In getCount, once the snippet size has been read, a count of 0 becomes 1 before the header and detail rows are added. A page with no snippets then gives 3 rows. A page with any snippets is untouched, because the bump only applies at zero. A missing store page still returns 0, so the list stays empty before the page loads.

getItemViewType then needs to tell a middle row apart when there are no offers. Position 0 and the last position keep priority, and any other position becomes type 3 when the page has no snippets. With 3 rows that can only be position 1. The "page has at least one snippet" test is a null check plus a size check against the page, so I put it in one small private helper next to getCount rather than repeating the long getStorePage chain a third time. getViewTypeCount has to go from 3 to 4. The comment there says it must match the values getItemViewType returns, and that match is what keeps ListView from handing a recycled view of one type to another.

I considered two alternatives. One is to reuse type 1 for the notice and let the offer binding branch handle a missing snippet. That would go badly. The offer inflation attaches getOfferSaveListener to the bookmark container and getOfferOpenListener to the row, and both read the OfferViewHolder from tags. A notice dressed up as an offer row would carry a holder with no real offer id, and a tap could try to open or save nothing. The other is to put the message inside the header's offerroot area. That would mean adding text to a layout whose resources I should not assume, and it would mix a list-level state into header binding. A separate view type keeps the notice isolated and keeps the existing tag casts safe.

For the notice's look I reuse the store_offer_snippet layout, so it sits in the list like an offer row. I set offer_snap_title to a fixed sentence and hide offer_desc, offer_validity and bookmark_container. That hides the heart, so nothing suggests the row can be saved. No click listener is attached. The file already sets a literal "Offers" label, so a literal sentence fits its style.

Nothing on the notice varies by store. I set its content once at inflation and create no holder for it. A recycled notice view needs no tag read. It only has to leave headerHolder and detailHolder null, like the other branches do. That needs its own branch in the recycled path before the final else. Otherwise the final else would cast the view's tag to OfferViewHolder. The cast of a null tag would actually succeed, but the offer binding would then dereference it.

That leads to the binding stage. Today the last branch is a bare else that assumes an offer row and indexes getOfferSnippets() at position minus 1. For the notice row, the snippet list may be null, which would throw, or empty, which would throw an index error. I narrow that else to type 1 explicitly. Type 3 then falls through with nothing to bind, and I note that in a comment so the "every varying value is set here" rule still reads correctly.

getItem gets an explicit case for type 3 that leaves the item null, since the notice stands for no offer. The default already returns null. The explicit case is there so a reader sees the notice was considered, and it does not look like a stray position. The getCount and getItemViewType comments describe row counts that would become false: null snippets would no longer give 2 rows, and position 1 would no longer be the detail row. I rewrite both comments with the new layout of header 0, notice 1 and detail 2.

One mismatch is worth noting. The header's number comes from getNumOffers, while both offerroot and the new notice key off the snippet list. A page could report a nonzero count with no snippets. It would then show the number and the notice together. That is the same disagreement the header already has with its own hidden section. Keying the notice on snippets is right, because the snippets are what the middle rows are built from.

Other code should be unaffected. The activity only constructs the adapter and hands it to the list view. The contacts source reads phone numbers straight from the store page, not from positions. The offer listeners work from holders and tags, and offer rows keep position minus 1 as the snippet index, so offer positions do not move when offers exist. The detail row is still found as the last position, so its binding needs no change.

A test should pin down several things. getCount should give 0 with no page, 3 with null snippets, 3 with an empty list and 5 with three snippets. getItemViewType(1) should be 3 on an empty page and 1 on a page with snippets, and the last position should stay 2 in every case. getItem(1) on an empty page should be null. getView for the notice row should neither read the snippet list nor attach listeners. Recycling a notice view should return it unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * Returns 0 while no store page is loaded, so the list is empty; otherwise it returns the
-     * number of snippets plus two. For example, 3 snippets give 5 rows (header 0, offers 1 to 3,
-     * detail 4), and null snippets still give 2 rows.
+     * number of snippets plus two, counting one notice row in place of the offers when there are
+     * none. For example, 3 snippets give 5 rows (header 0, offers 1 to 3, detail 4), and null or
+     * empty snippets give 3 rows (header 0, empty-offers notice 1, detail 2).
      */
     public int getCount()
     {
@@ -49,10 +50,22 @@
         {
             if (StoreDetailActivity.getStorePage(this.activity).getOfferSnippets() != null)
                 count = StoreDetailActivity.getStorePage(this.activity).getOfferSnippets().size();
+            // with no offers, a single notice row takes their place
+            if (count == 0)
+                count = 1;
             // header row and store detail row around the offers
             count += 2;
         }
         return count;
+    }
+
+    /**
+     * True when a store page is loaded and it has at least one offer snippet, so offer rows are
+     * shown instead of the empty-offers notice.
+     */
+    private boolean hasOffers()
+    {
+        return (StoreDetailActivity.getStorePage(this.activity) != null) && (StoreDetailActivity.getStorePage(this.activity).getOfferSnippets() != null) && (StoreDetailActivity.getStorePage(this.activity).getOfferSnippets().size() != 0);
     }
 
     /**
@@ -75,6 +88,9 @@
         case 2:
             item = StoreDetailActivity.getStorePage(this.activity);
             break;
+        case 3:
+            // the empty-offers notice stands for no offer, so it has no item
+            break;
         default:
             break;
         }
@@ -83,8 +99,9 @@
 
     /**
      * Position 0 is tested first, so the header takes precedence over the last-row test, and the
-     * last row is always the detail row. With 2 rows, position 1 is the detail row and no offer
-     * type appears.
+     * last row is always the detail row. Rows between them are offers while the page has at least
+     * one snippet, and the single empty-offers notice otherwise, so a page without offers gives
+     * header 0, notice 1 and detail 2.
      */
     public int getItemViewType(int position)
     {
@@ -92,16 +109,18 @@
             return 0;
         if (position == -1 + getCount())
             return 2;
+        if (!hasOffers())
+            return 3;
         return 1;
     }
 
     /**
-     * Must match the three values returned by getItemViewType, so ListView hands a recycled view
+     * Must match the four values returned by getItemViewType, so ListView hands a recycled view
      * only to a row of the same type and the tag casts in getView hold.
      */
     public int getViewTypeCount()
     {
-        return 3;
+        return 4;
     }
 
     public long getItemId(int position)
@@ -173,6 +192,20 @@
                 convertView.setTag(detailHolder);
                 headerHolder = null;
             }
+            else if (getItemViewType(position) == 3)
+            {
+                // With no offers, one offer-style row tells the user so. It reuses the snippet
+                // layout with only the title shown, and gets no save or open listener because no
+                // offer stands behind it. Its content never varies, so it is set once here and the
+                // row needs no holder.
+                convertView = this.activity.getLayoutInflater().inflate(R.layout.store_offer_snippet, parent, false);
+                ((TextView)convertView.findViewById(R.id.offer_snap_title)).setText("No offers at this store right now");
+                convertView.findViewById(R.id.offer_desc).setVisibility(View.GONE);
+                convertView.findViewById(R.id.offer_validity).setVisibility(View.GONE);
+                convertView.findViewById(R.id.bookmark_container).setVisibility(View.GONE);
+                detailHolder = null;
+                headerHolder = null;
+            }
             else
             {
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.store_offer_snippet, parent, false);
@@ -203,6 +236,12 @@
             detailHolder = (DetailViewHolder)convertView.getTag();
             headerHolder = null;
         }
+        else if (getItemViewType(position) == 3)
+        {
+            // The empty-offers notice holds no per-store data, so a recycled one is used as it is.
+            headerHolder = null;
+            detailHolder = null;
+        }
         else
         {
             offerHolder = (OfferViewHolder)convertView.getTag();
@@ -316,7 +355,8 @@
                 detailHolder.mapDistance.setVisibility(View.GONE);
             }
         }
-        else
+        // The empty-offers notice has nothing to bind: its fixed content is set at inflation.
+        else if (getItemViewType(position) == 1)
         {
             // Offer rows start one after the header, so position minus 1 is the snippet index;
             // position 1 maps to snippet 0. The index and offer id are stored on the holder for
